When naming a tag, pressing the keyboard's Done or Enter key does not save it. The user has to close the keyboard and tap the save button. Depending on the layout, Enter may even put a line break into the name. The name field should behave as a single line, and its Done/Enter action should run the same save as the button: the same checks, messages and follow-up dialog.

Today the only way to save a tag is the save button. onCreate finds the name field as tagInput and pre-fills it with the tag's name when one was passed in. It attaches no editor action to the field and sets no IME options. What the keyboard's action key does therefore depends entirely on the layout. If the field is multi-line, Enter inserts a newline. The save branch of onClick only refuses a name whose length is 0, so a name like "Work" followed by a line break would be accepted and stored as-is. If the field is already single-line, the action key probably just hides the keyboard. In both cases the user still has to reach for the button.

The save logic already lives in onClick under R.id.save_btn. It checks for an empty name, runs the findDuplicate check, saves, and then either shows the "add another" dialog for a new tag or finishes for a renamed one. I don't want a second copy of that. I also don't want to pull it into a new method, because that would mean touching onClick as well. The simplest faithful route is for the editor action to call performClick on the save button. The keyboard path then goes through exactly the same branch, including the EditTagClearListener / EditTagCreatedListener dialog, and cannot drift from it later.

To get a predictable action key I force the field to single line and set IME_ACTION_DONE. Tag names are one-line labels, so losing the ability to type a newline is intended. The listener needs to handle two shapes of event. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware or some soft Enter keys report a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I save only on ACTION_DOWN but consume both, so the UP event is not passed on and one press saves once. Any other action returns false and keeps its default behaviour. If a message dialog is showing, such as the empty-name or duplicate warning or the "add another" prompt, the dialog holds focus, so a stray Enter does not trigger a second save behind it.

Two examples. With "Work" typed and Done pressed, nothing is saved today, or at worst a newline is added to the text. With the change, save_btn is clicked: "Work" is saved, and for a new tag the "add another" dialog appears. With an empty field and Done pressed, the new path shows category_name_mandatory, exactly as tapping save does.

This needs imports for KeyEvent, EditorInfo and TextView, and a few lines in onCreate after tagInput is set up. Nothing else changes: the buttons, voice input and the callers that start the activity with CATEGORY and optional TAG extras behave as before. A test should cover three cases. Done with a valid new name saves once and shows the dialog. An Enter key down/up pair saves once, not twice. Done with an empty name shows the mandatory-name message and saves nothing.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvora.one23recall_trial.R;
@@ -175,6 +178,24 @@
         if (tag != null) {
             tagInput.setText(tag.getName());
         }
+        // Tag names are one line; the keyboard's Done/Enter runs the same save as the save button,
+        // so empty and duplicate names get the same messages and new tags the same dialog.
+        tagInput.setSingleLine(true);
+        tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An Enter key arrives as down and up; save once, on the down event.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.save_btn).performClick();
+                }
+                return true;
+            }
+        });
 
         ImageButton voiceBtn = (ImageButton) findViewById(R.id.fi_voice_btn);
         // The voice button is disabled when no activity handles speech recognition, so onClick
